The list on this screen can stop matching the filters shown above it. A price tap made while the previous refresh is still running changes the icon but can leave the rows in the old order. A slow answer for earlier filters can replace newer rows. A late location fix overwrites a city the user has already picked. When the system recreates the screen, the chosen type, city and price order are lost. The rows should always follow the filters last chosen, and those choices should survive recreation, because users compare prices from what the labels say.

The filters on this screen are plain fields: the category ids, cityCheck and priceArray. A request takes whatever they hold when it is built, which is a sound basis. What is missing is any guarantee that a request really goes out after every change, that its answer is the one that ends up on screen, and that the fields outlive the activity instance. I see four ways for labels and rows to drift apart, and they all come down to that.

The first is the reload itself. Picking a city, tapping the price label and coming back with result code 23 all end in autoRefresh on norSrl, with the return value ignored. In the refresh library that call returns false and does nothing when the layout is not idle. The refresh listener calls finishRefresh(1500), so for at least a second and a half after each refresh begins the layout is busy and another filter change can be swallowed.

A concrete case is two price taps about a second apart, starting from no order. The first sets priceArray to "desc", shows the down icon and starts a refresh. The second sets it to "asc" and shows the up icon, but autoRefresh is refused, so nothing is sent and the rows stay in descending order under an up arrow. With the return value checked, the refusal leads straight to clearing the adapter and calling getDataList(1), which sends "asc".

The second is the order of answers. onSuccess puts whatever arrives into the adapter without asking which filters it was requested for. Picking one type and then another sends two requests, and if the first is answered last, its rows win. Now that reloads can overlap more readily, this matters more than before, so the two problems have to be solved together.

For that I want a simple counter. Each getDataList call takes the next number, and onSuccess returns early unless its number is still the latest. Say the first type's request is number 4 and the second's is number 5. Answer 5 fills the list, and answer 4 is then dropped before it is even parsed. Comparing the filter values instead would also work in most cases, but it lets an older answer through when the user returns to the same filters, and it needs a copy of every field. Cancelling the call would depend on what ApiDataSource offers, which would have to be checked first.

The counter also moves at the moment a filter changes, not only when the request leaves. autoRefresh runs its pull animation before the listener fires, and an answer for the old filters could land in that gap. Bumping the number as soon as the reload is asked for closes the gap. The accepted autoRefresh then leads to getDataList, which takes a newer number still.

The third is the first location fix. Its callback always writes cityCheck and loads page 1. The loading dialog is probably dismissible with the Back key, and after that the city label can be used while the fix is pending. If the user picks 杭州 and the fix then reports 北京, the present callback sets the label to 北京, filters by it and reloads, throwing away an explicit choice. An automatic default should never beat a deliberate one.

No extra flag is needed for this. The fix is requested only when there is no city yet, so a non-empty cityCheck in the callback can only mean that the user has picked one in the meantime. In that case the callback just closes the loading dialog, because the pick has already asked for its own reload. With an empty cityCheck it behaves as it does today, including on a failed fix: the label keeps its text when there is no city name, and page 1 is still loaded.

The fourth is recreation. After a configuration change, or after the system reclaims the process in the background, onCreate starts over: priceArray and cityCheck begin as empty strings and a new fix is requested. Someone looking at 上海 sorted by "desc" gets the located city with no price order. Whether rotation is locked for this activity would have to be checked in the manifest, but reclaiming happens either way.

I use onSaveInstanceState rather than a persistent store, since these choices belong to one visit and should not leak into the next one. The three category ids go in together because result code 23 replaces all three. The type and city labels are stored as shown, because the label text is not always derivable from an id: after result code 23 it is whatever name came back. The price icon follows from priceArray, so I pull the icon choice out of the tap handling, and both the tap and the restore use the same mapping.

Restoring runs after the labels are set from the Intent and before initNormal, so the saved values win and every later load sees them. When a city comes back with them, page 1 is loaded at once and no location is requested. When none was known, because the fix had failed or was still pending, the screen asks for a location as on a first visit. A null city is read back as an empty string and takes that same path.

Nothing changes for those who open the screen. HomeFragmentNew and TotalTypeFragment both launch it through an Intent, the same extras apply on first creation, and the parameters sent to the server keep their names and values. Pull-to-refresh still clears the rows and loads page 1, and the indicator still closes after 1500 ms. Tying the indicator to the answer is tempting, but it needs a failure callback whose shape would have to be checked, and it isn't needed once a refused refresh loads directly.

A few comments need to follow along. The file header says the location callback makes the first load and that filter changes go through autoRefresh, and both statements now have exceptions. The field comment on cityCheck and the one on pageInt also become slightly wrong, the latter because a dropped answer leaves pageInt alone.

Tests should pin each path separately. Two price changes inside the 1500 ms window must end with a request whose price is "asc". Two requests answered in reverse order must leave the rows of the second. A pick before the fix arrives must survive it, while a fix with no pick must still set the city and load. Recreating the activity with "desc" and a city must bring back the labels and the down icon and send one load with those values, and recreating it without a city must request a location again.

@@ -3,10 +3,12 @@
  * and a price sort order, and opens a detail screen when an entry is tapped. onCreate reads the
  * category ids, names and the third-level list from the launching Intent, builds the views, then
  * asks Tencent location for one fresh fix; that callback sets the city filter and makes the first
- * load. Picking a city or price order changes a filter field and calls autoRefresh, whose listener
- * clears the adapter and calls getDataList(1). Picking a type in the dialog sets cateThree and
- * calls getDataList(1) directly. getDataList sends cateid, city and price to ApiDataSource.infoAll
- * and puts the parsed list into the adapter.
+ * load, unless the user has picked a city by then. A recreated screen takes its filters from the
+ * saved state and loads at once when a city is among them. Picking a city or price order changes a
+ * filter field and calls reloadList, which clears the adapter and loads page 1, through the refresh
+ * animation when the layout is idle. Picking a type in the dialog sets cateThree and calls
+ * getDataList(1) directly. getDataList sends cateid, city and price to ApiDataSource.infoAll and
+ * puts the parsed list into the adapter, provided no newer load has been asked for since.
  */
 package com.obvoro.client.superhousekeeping.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -57,10 +60,22 @@
 
 /**
  * Filter state lives in cityCheck, priceArray, cateTwo and cateThree, and each request reads it
- * when it is built, so a filter must be changed before the load that should use it.
+ * when it is built, so a filter must be changed before the load that should use it. The same
+ * fields and their labels are kept in the saved instance state.
  */
 public class InfoMainActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String STATE_CATE_ONE = "info_cate_one";
+    private static final String STATE_CATE_TWO = "info_cate_two";
+    private static final String STATE_CATE_THREE = "info_cate_three";
+    private static final String STATE_TYPE_NAME = "info_type_name";
+    private static final String STATE_CITY = "info_city";
+    private static final String STATE_CITY_NAME = "info_city_name";
+    private static final String STATE_PRICE = "info_price";
+
 
     private InfoMainActivity mContext;
     private FragmentHallMainBinding binding;
@@ -69,10 +84,16 @@
 
 
     /**
-     * Set after each load to the next page number, or to -1 once a load returns an empty list;
-     * getDataList treats -1 as no more data.
+     * Set after each load whose answer is used to the next page number, or to -1 once such a load
+     * returns an empty list; getDataList treats -1 as no more data.
      */
     private int pageInt = 1;
+
+    /**
+     * Number of the latest load. It grows with every request and every filter change, and an answer
+     * that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Price sort sent as the price parameter: empty for no order, otherwise "desc" or "asc",
@@ -82,7 +103,7 @@
 
     /**
      * Holds the located or picked city name after MyUtil.cityNoshi; it stays empty until the first
-     * location callback or pick.
+     * location callback or pick, unless a recreated screen restores it.
      */
     private String cityCheck = "";//城市
 
@@ -148,12 +169,22 @@
         }
 
 
+        // Saved filters win over the Intent, which only describes the first visit.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // initNormal creates yAdapter and the listeners that every later load and tap rely on.
         initNormal();
 
-        // The first list load waits for this location callback, which comes after a fix or a
-        // failure is reported.
-        initTencentLocate0();
+        if (TextUtils.isEmpty(cityCheck)) {
+            // The first list load waits for this location callback, which comes after a fix or a
+            // failure is reported.
+            initTencentLocate0();
+        } else {
+            // A restored city needs no new fix.
+            getDataList(1);
+        }
 
     }
 
@@ -183,10 +214,7 @@
                 // The indicator closes after a fixed 1500 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1500);
-                // Clearing first empties the list while the request is in flight; the page-1
-                // response then replaces the data.
-                yAdapter.clearData();
-                getDataList(1);
+                loadFirstPage();
             }
         }).setEnableLoadMore(false);
     }
@@ -230,7 +258,30 @@
 
 
     /**
-     * Loads one page with the current filters. myPage -1 shows a no-more-data toast and sends
+     * Clearing first empties the list while the request is in flight; the page-1 response then
+     * replaces the data.
+     */
+    private void loadFirstPage() {
+        yAdapter.clearData();
+        getDataList(1);
+    }
+
+    /**
+     * Reloads the list after a filter change. Answers still under way belong to the old filters,
+     * so they are made void at once and not only when the new request leaves.
+     */
+    private void reloadList() {
+        loadSeq++;
+        // autoRefresh returns false and does nothing while an earlier refresh is still showing;
+        // the new filters must be sent all the same.
+        if (!binding.includeRv.norSrl.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads one page with the current filters; its answer is used only while no newer load or
+     * filter change has followed. myPage -1 shows a no-more-data toast and sends
      * nothing; page 1 replaces the adapter contents, any other page appends, and pageInt becomes
      * myPage + 1, or -1 when the server returns an empty list.
      */
@@ -247,9 +298,14 @@
         params.put("price", priceArray, false);
         MyLogUtils.debug("TAG", "------params: " + params.toString());
 
+        final int seq = ++loadSeq;
         ApiDataSource.infoAll(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A late answer for earlier filters must not replace newer rows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The response string is parsed as a JSON array of ServiceAllBean.
                 List<ServiceAllBean> mList = new Gson().fromJson(result, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
@@ -304,21 +360,27 @@
     private void setPriceArray() {
         if ("asc".equals(priceArray)) {
             priceArray = "";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_price_normal, 0);
+        } else if ("desc".equals(priceArray)) {
+            priceArray = "asc";
         } else {
-            if ("desc".equals(priceArray)) {
-                priceArray = "asc";
-                binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_price_up, 0);
-            } else {
-                priceArray = "desc";
-                binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_price_down, 0);
-            }
-        }
-
-        binding.includeRv.norSrl.autoRefresh();
+            priceArray = "desc";
+        }
+
+        showPriceIcon();
+        reloadList();
+    }
+
+    /**
+     * Shows the end icon that belongs to the current priceArray.
+     */
+    private void showPriceIcon() {
+        int icon = R.drawable.ic_price_normal;
+        if ("asc".equals(priceArray)) {
+            icon = R.drawable.ic_price_up;
+        } else if ("desc".equals(priceArray)) {
+            icon = R.drawable.ic_price_down;
+        }
+        binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
 
@@ -344,7 +406,7 @@
                     public void onPick(int position, City data) {
                         binding.fhmCityTv.setText(data.getName());
                         cityCheck = MyUtil.cityNoshi(data.getName());
-                        binding.includeRv.norSrl.autoRefresh();
+                        reloadList();
                     }
 
                     @Override
@@ -406,7 +468,42 @@
             cateThree = data.getIntExtra("cateId2", 0);
             String cateName = data.getStringExtra("cateName");
             binding.fhmTypeTv.setText(cateName);
-            binding.includeRv.norSrl.autoRefresh();
+            reloadList();
+        }
+    }
+
+    /**
+     * Keeps the filters and the type and city labels for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ONE, cateOne);
+        outState.putInt(STATE_CATE_TWO, cateTwo);
+        outState.putInt(STATE_CATE_THREE, cateThree);
+        outState.putString(STATE_TYPE_NAME, binding.fhmTypeTv.getText().toString());
+        outState.putString(STATE_CITY, cityCheck);
+        outState.putString(STATE_CITY_NAME, binding.fhmCityTv.getText().toString());
+        outState.putString(STATE_PRICE, priceArray);
+    }
+
+    /**
+     * Puts saved filters back into the fields and labels. It loads nothing; onCreate does that
+     * once the adapter exists.
+     */
+    private void restoreFilters(Bundle state) {
+        cateOne = state.getInt(STATE_CATE_ONE, cateOne);
+        cateTwo = state.getInt(STATE_CATE_TWO, cateTwo);
+        cateThree = state.getInt(STATE_CATE_THREE, cateThree);
+        binding.fhmTypeTv.setText(state.getString(STATE_TYPE_NAME, ""));
+
+        priceArray = state.getString(STATE_PRICE, "");
+        showPriceIcon();
+
+        // Without a saved city the label keeps its initial text and onCreate locates again.
+        cityCheck = state.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(cityCheck)) {
+            binding.fhmCityTv.setText(state.getString(STATE_CITY_NAME, ""));
         }
     }
 
@@ -424,20 +521,25 @@
     }
 
     /**
-     * Runs on success and failure alike. The city label keeps its old text when the fix has no
-     * city, but cityCheck is still set from getCity() before the dialog is closed and page 1 is
-     * loaded.
+     * Runs on success and failure alike and closes the dialog. The city label keeps its old text
+     * when the fix has no city, but cityCheck is still set from getCity() before page 1 is loaded.
+     * A city picked while the fix was pending is left alone.
      */
     private TencentLocationListener mLocationListener0 = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             LogUtil.e("lat=" + tencentLocation.getLatitude() + "+long=" + tencentLocation.getLongitude());
             LogUtil.e(tencentLocation.toString());
-            if (tencentLocation.getCity() != null && !"".equals(tencentLocation.getCity())) {
+            dismissLoading();
+            // The fix is only requested without a city, so one that is set now was picked by the
+            // user, and that pick has already asked for its own load.
+            if (!TextUtils.isEmpty(cityCheck)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tencentLocation.getCity())) {
                 binding.fhmCityTv.setText(tencentLocation.getCity());
             }
             cityCheck = MyUtil.cityNoshi(tencentLocation.getCity());
-            dismissLoading();
             getDataList(1);
         }
 
